SlideConfirmDialog treats its setters unevenly. A slide listener given before the dialog is created is remembered, but an image, hint, cancel label, slide text or hideSlide call made at that point is silently dropped. The dialog then opens with a working slide action and only the layout's own content, which is a poor way to confirm a takeoff or a landing.

Callers should be able to configure the whole dialog before or after it is created and see the same content. Anything never set should stay as the layout defines it, and existing calls must keep working.

The views of this dialog exist only once onCreate has run, and the class comment says what follows from that: hideSlide, setImage, setHint, setCancel and setSlideText do nothing before then. The view fields start as null, and each setter reaches its view through a safe call. An early setHint therefore evaluates `hint?.setText(text)` on a null `hint`, skips the call and forgets the argument. No exception is thrown and nothing is logged, so the caller has no sign that the value is gone.

The listener is the exception. It is stored in a field, and onCreate assigns that field to `slideWidget`. This makes the gap worse than if every setter behaved alike. A caller who configures everything first gets a dialog whose slide gesture reports correctly, while its hint and image are whatever the layout contains. ReturnHomeWidget and TakeOffWidget both use this dialog to confirm flight actions such as takeoff and landing, so the text is what tells the user which action the slide triggers.

The cause is that the requested content is never part of the dialog's state; it lives only in the views. The listener already shows the remedy, which is to keep the requested value in a field, copy it to the view in onCreate, and also write it immediately when the view is already there. I extend that rule to the five remaining functions, so the class has one rule instead of two.

One alternative is to call `create()` in the constructor or lazily from each setter, so that the views always exist. That would move layout inflation and the window setup to an earlier moment for every caller, and it would run an overridable lifecycle method as a side effect of setting a string. Another is to collect the early calls as a list of lambdas and replay them in onCreate. That works, but it keeps superseded calls as well, so two early setImage calls would both run and the first could start a pointless Glide request. Plain fields keep only the latest value and are easier to read.

For the fields, null has to mean that the caller never set the value. This matters most for the image, because a resource id of 0 is already a legitimate argument meaning that no image is wanted. If `imageRes` were a plain Int starting at 0, a dialog whose caller never mentions an image would have its image view hidden in onCreate. With `Int?`, null leaves the layout's image alone and 0 still hides the view. The hint and cancel ids and the slide text follow the same convention. The slide's hidden state only needs a Boolean, since there is a hideSlide but no function that shows the slide again.

Each setter stores its value and then calls a small private render function, and onCreate calls the same five render functions after it attaches the listener. Sharing them keeps the early and late paths from drifting apart. It is most useful for setImage, whose branch on 0 would otherwise have to be repeated in onCreate. That branch moves into `renderImage` with its condition unchanged and reads a local `res` taken from `imageRes`, returning early when the field is null.

Take setHint with R.string.plz_confirm_to_takeoff, called before the dialog is shown. Under the present lines `hint` is null, the call has no effect, and the dialog opens with the layout's text. Under the new lines `hintRes` holds that id, `renderHint` finds no view yet and does nothing, and then onCreate calls `renderHint` again with `hint` assigned, so the takeoff text appears. If the same call comes after creation, the present code writes the text at once, and the new code does the same by way of the field.

Now take setImage with 0 before creation. At present the request is lost and the layout's image stays visible. With the change `imageRes` is 0, which is not null, so `renderImage` goes past the early return in onCreate and takes the `res == 0` branch, which hides the view. If setImage is never called, `imageRes` stays null and the image view is not touched.

Signatures do not change, so the calls in the two widgets compile as before. Those callers probably show the dialog before filling it, since their text would be missing otherwise, and for that order each setter still writes to its view immediately. The observable difference is limited to calls made before creation, which now take effect. One point to check is that `DragRightWidget.setHintText` accepts a call as early as onCreate, before the widget has been laid out; it probably does, because it only receives a string.

Repeated early calls also need a defined result, and with one field per value the last call wins. An early 0 followed by a real drawable id therefore just loads the drawable. I leave the image branch itself alone, so how a created dialog reacts to that same sequence is not altered here. The file header and the class comment both describe the old limitation, and both have to be rewritten to state the new rule.

A test should call all five functions before `create()` and then assert the hint text, the cancel label, the slide text, the image and the hidden slide widget. A second should make the same calls after `create()` and expect the same result. A third should create the dialog with nothing set and confirm that the layout's content and visibility are intact, which pins the difference between null and 0. A last one should set two hints early and expect only the second.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered, undimmed slide-to-confirm dialog with an image, a hint, a cancel button that
  * only dismisses, and a drag-right widget that reports the slide to a caller-supplied listener.
- * The listener is kept in a field so it can be set before or after the dialog is created. onCreate
- * copies it onto the widget, and setSlideListener updates both the field and any existing widget.
- * The other setters write straight to the views and keep no copy.
+ * The listener and the requested content are kept in fields, so they can be set before or after the
+ * dialog is created. onCreate copies them onto the views, and each setter updates both its field
+ * and any existing view.
  */
 package com.galsatro.uxsdk.dialog
 
@@ -23,8 +23,9 @@
 import com.galsatro.uxsdk.view.DragRightWidget.OnSlideListener
 
 /**
- * Views are looked up in onCreate, so hideSlide, setImage, setHint, setCancel and setSlideText do
- * nothing before the dialog is created.
+ * Views are looked up in onCreate. hideSlide, setImage, setHint, setCancel and setSlideText may be
+ * called earlier: the last value given to each is applied once the views exist. Content that is
+ * never set stays as the layout defines it.
  */
 class SlideConfirmDialog(context: Context) : Dialog(context) {
 
@@ -32,6 +33,20 @@
     private var hint: TextView? = null
     private var img: ImageView? = null
     private var btnCancel: TextView? = null
+
+    /*
+     * Content as last requested by the caller. Null means never set, which is distinct from an
+     * image id of 0, the request for no image.
+     */
+    @DrawableRes
+    private var imageRes: Int? = null
+    @StringRes
+    private var hintRes: Int? = null
+    @StringRes
+    private var cancelRes: Int? = null
+    private var slideHintText: String? = null
+    private var slideHidden = false
+
     /**
      * Holds a listener given before onCreate until the widget exists to receive it.
      */
@@ -60,13 +75,33 @@
 
         // Attaches whatever listener was stored earlier, or null if none was set.
         slideWidget?.listener = listener
+
+        // Shows whatever content was requested before the views existed.
+        renderSlideVisibility()
+        renderImage()
+        renderHint()
+        renderCancel()
+        renderSlideText()
     }
 
     fun hideSlide() {
-        slideWidget?.visibility = View.GONE
+        slideHidden = true
+        renderSlideVisibility()
+    }
+
+    private fun renderSlideVisibility() {
+        if (slideHidden) {
+            slideWidget?.visibility = View.GONE
+        }
     }
 
     fun setImage(@DrawableRes res: Int) {
+        imageRes = res
+        renderImage()
+    }
+
+    private fun renderImage() {
+        val res = imageRes ?: return
         // A resource id of 0 means no image, so the view is hidden instead of being handed to
         // Glide.
         if (res == 0) {
@@ -81,15 +116,30 @@
     }
 
     fun setHint(@StringRes text: Int) {
-        hint?.setText(text)
+        hintRes = text
+        renderHint()
+    }
+
+    private fun renderHint() {
+        hintRes?.let { hint?.setText(it) }
     }
 
     fun setCancel(@StringRes text: Int) {
-        btnCancel?.setText(text)
+        cancelRes = text
+        renderCancel()
+    }
+
+    private fun renderCancel() {
+        cancelRes?.let { btnCancel?.setText(it) }
     }
 
     fun setSlideText(text: String) {
-        slideWidget?.setHintText(text)
+        slideHintText = text
+        renderSlideText()
+    }
+
+    private fun renderSlideText() {
+        slideHintText?.let { slideWidget?.setHintText(it) }
     }
 
     fun setSlideListener(slideDialogListener: OnSlideListener) {
